When the screen is recreated, for example after a rotation, the code pager always jumps back to the page requested when the fragment was first created, usually the main page. The page the user had open should be kept across recreation.

Right now onCreateView reads "select_page_num" from the arguments and later hands it to setPage. Nothing about the pager's current position is kept when the fragment goes away. When the activity is recreated, the framework probably restores this fragment with its original arguments. The main activity creates it with newInstance(-2), so setPage maps -2 to 1 and selects position 1. Whatever page the user was on is lost.

The simplest fix uses the state bundle the fragment already receives. In onSaveInstanceState I store mViewPager.getCurrentItem() under a new key. In onCreateView, when savedInstanceState is not null, that saved value replaces the one from the arguments before setPage is called. I route it through setPage instead of calling mViewPager.setCurrentItem directly. setPage already updates startPage and only selects a position that lies inside mSectionsPagerAdapter.getCount(). I leave the argument key alone, because callers build the fragment through newInstance with codes like -2.

Some edge cases. A saved value is always a pager position, so it is zero or more, and it can never trigger the -4 or -3 special cases. Take a user who had the notes sub-page open after setPage(-3). Today recreation selects position 1. With the saved state it selects the saved position, if the rebuilt adapter still has that many pages. If it has fewer, which probably happens when sub-directory pages are not rebuilt, setPage selects nothing. The pager then stays at the startPage applied earlier in onCreateView, which is 1, so that case behaves as it does today. If mViewPager is null when state is saved, because the view was never created, nothing is stored and the arguments apply as before. The comment saying the newInstance argument is applied by setPage has to mention the saved page too.

For example, a user on position 3 rotates the device. Today the pager ends on position 1, because the argument is -2. With the change, selectPage becomes 3. If getCount() is greater than 3, position 3 is selected again. A test should recreate the activity while the pager sits on a page other than 1 and check that the same position is still selected afterwards.

@@ -69,6 +69,10 @@
         // -4 means no page was requested
         int selectPage = getArguments().getInt("select_page_num",
                 -4);
+        // After recreation the page that was open takes the place of the requested one.
+        if (savedInstanceState != null) {
+            selectPage = savedInstanceState.getInt("current_page_num", selectPage);
+        }
         // Create the adapter that will return a fragment for each of the
         // primary sections
         // of the app.
@@ -79,7 +83,8 @@
         mSectionsPagerAdapter.setViewPager(mViewPager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // startPage holds 1 unless setPage ran before the view existed, so an earlier request is
-        // applied here. The argument from newInstance is applied afterwards by setPage.
+        // applied here. The argument from newInstance, or the page saved before recreation, is
+        // applied afterwards by setPage.
         mViewPager.setCurrentItem(startPage);
         mViewPager.addOnPageChangeListener(this);
         TitlePageIndicator indicator = (TitlePageIndicator) rootView
@@ -185,6 +190,15 @@
         if (mSectionsPagerAdapter != null) {
             // Changes on the pages are saved each time the fragment leaves the foreground.
             mSectionsPagerAdapter.saveChangeOnPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            // Kept so that a recreated fragment returns to the page that was open.
+            outState.putInt("current_page_num", mViewPager.getCurrentItem());
         }
     }
 
